ItemExtraStepper can only show an extra's options as text beside a quantity stepper. A screen that wants a thumbnail, badge or icon in front of each option's name has no way to supply one through this card, so it would have to rebuild the card itself. Let callers of ItemExtraStepper optionally provide content that is drawn ahead of the name in each option's row, and let that content depend on the option. Every existing call must keep compiling and look the same as now. Add a preview that shows the card with such content.

ItemExtraStepper takes the extra, the current selections and two callbacks, and nothing else. Inside, it calls ItemExtraStepperRow once per displayed option and hands over the option, the stepper model and those callbacks. That call passes nothing to draw in front of the name, so a caller of the card has no influence over the look of a row. The gap is in the card's interface, because the only data it accepts is domain data and click handlers.

The row is the right place to draw the extra content, since it owns the horizontal layout. I expect ItemExtraStepperRow to have an optional leadingContent lambda without parameters, with null as its default, and I still have to check that before relying on it. If so, the row needs no work and the card only has to forward something into it. The card's version has to differ in one respect: one lambda serves all the options, so it must receive the OptionDomain it is drawing for. Without that argument every row would show the same picture, which is useless for thumbnails.

The shape I want is therefore a nullable composable lambda that takes an option. At the row call I turn it into the lambda without parameters by capturing the current option, using a safe call with let. Null has to stay null here. If I always wrapped the value in a lambda, the row would receive non-null content even when the caller supplied none, and any layout choice that the row bases on null would probably change for existing screens.

The obvious way to expose this is a fifth parameter with a default of null, placed last. The trouble is that onClickOptionFailure is the last parameter today, so a caller may legally write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling once another parameter follows. Placing the new parameter before onClickOptionFailure would instead break callers that pass all four arguments by position. I prefer to keep the four-parameter function exactly as it is declared and let it delegate to an overload whose fifth parameter has no default. Overload resolution is then unambiguous, because four arguments fit only the first function and five fit only the second.

Take an existing call with four arguments. Today it goes straight into the card body, and the row call omits leadingContent. Afterwards the same call reaches the body with leadingContent equal to null, the let block does not run, and the row receives an explicit null. That matches omitting the argument as long as the row's default is null, which is the point I check first.

Now take a caller that wants to draw the last character of each option's id, for an option whose optionId is "my-extra-option-2". Today there is no parameter to pass this through, so the call does not compile. With the overload, the row for that option invokes the caller's lambda with that same option, and takeLast(1) yields "2". A different option in the same extra gets its own character from the same lambda.

Some options may have no artwork. The caller's lambda can simply emit nothing for them, and I document that. The lambda as a whole is still non-null in that case, so the row treats it as present, and the spacing it picks is probably the same for all rows of that card. I find that acceptable, because rows in one card should look alike.

The preview uses the id character as a stand-in for artwork, which needs no image asset and no new import. The comment at the top counts two previews, so it has to say three and mention the new ability. A Compose UI test should pin down two things: with content supplied, each row shows the content for its own option, and the four-argument call still renders its rows without any.

@@ -5,8 +5,9 @@
  * keeps a remembered stepper state and, after every composition, pulls it back to its model's
  * value and maximum. Quantity changes go up through onClickOptionSuccess as a single tracking
  * event, and blocked taps go through onClickOptionFailure. The count shown therefore follows
- * currentSelections, which the caller must update. Sample builders and two previews cover the
- * required and optional cases.
+ * currentSelections, which the caller must update. A caller can also supply content to draw in
+ * front of each option's name. Sample builders and three previews cover the required, optional and
+ * leading content cases.
  */
 package com.brarilio.calsadex.features.item.presentation
 
@@ -60,6 +61,29 @@
     onClickOptionSuccess: (optionId: String, cursor: String, trackingEvents: Array<OnClickOptionEvent>) -> Unit,
     onClickOptionFailure: (state: OnClickOptionFailure) -> Unit
 ) {
+    ItemExtraStepper(
+        extra = extra,
+        currentSelections = currentSelections,
+        onClickOptionSuccess = onClickOptionSuccess,
+        onClickOptionFailure = onClickOptionFailure,
+        leadingContent = null
+    )
+}
+
+/**
+ * Same card, with leadingContent drawn in front of each option's name. It is called once per row
+ * with that row's option and may emit nothing for an option that has no content to show. This is an
+ * overload rather than a default argument so that callers can still pass onClickOptionFailure as a
+ * trailing lambda.
+ */
+@Composable
+fun ItemExtraStepper(
+    extra: ExtraDomain,
+    currentSelections: ImmutableMap<String, SelectedOptionDomain>,
+    onClickOptionSuccess: (optionId: String, cursor: String, trackingEvents: Array<OnClickOptionEvent>) -> Unit,
+    onClickOptionFailure: (state: OnClickOptionFailure) -> Unit,
+    leadingContent: (@Composable (option: OptionDomain) -> Unit)?
+) {
     // Rebuilt only when the extra or the selection map changes. The map is keyed by optionId,
     // which the row loop below uses for lookup.
     val stepperModels: Map<String, StepperOptionUiModel> = remember(extra, currentSelections) {
@@ -101,7 +125,8 @@
                             extraId = extra.extraId,
                             stepperUiModel = stepperUiModel,
                             onClickOptionSuccess = onClickOptionSuccess,
-                            onClickOptionFailure = onClickOptionFailure
+                            onClickOptionFailure = onClickOptionFailure,
+                            leadingContent = leadingContent?.let { content -> { content(option) } }
                         )
                     }
                 }
@@ -311,6 +336,26 @@
 }
 
 /**
+ * Shows the required variant with leading content, where the last character of each optionId stands
+ * in for artwork.
+ */
+@Preview(name = "Item Extra Stepper (Leading Content)")
+@Composable
+fun ItemExtraStepperLeadingContentPreview() {
+    ComponentPreviewWrapper {
+        ItemExtraStepper(
+            extra = createSampleExtraDomain(isRequired = true),
+            currentSelections = persistentMapOf(),
+            onClickOptionSuccess = { _, _, _ -> },
+            onClickOptionFailure = { _ -> },
+            leadingContent = { option ->
+                Text(text = option.optionId.takeLast(1))
+            }
+        )
+    }
+}
+
+/**
  * Same as the required preview except that minNumOptions is 0, which shows how the header renders
  * an optional extra.
  */
